Restoring SMS from a card package overwrites the locked state of messages already on the phone, so a message locked after the backup can lose its lock. Let whoever creates the restore ask for messages already present to be left as they are, including ones the same run has just restored. Missing messages must still be restored, and restores that don't ask for this must behave as today.

For each message in the package, the restore looks at what it already knows about that uid. If there is no known id, it creates the message and remembers the new id with the locked value. Otherwise, if the remembered locked value differs from the one in the package, it puts the known id on the package's copy and passes it to updateSms. The package therefore always wins. That is right when someone wants the phone put back as it was, but wrong when they only want lost messages back and have changed locks since the backup. Nothing in the task lets a caller say which they mean.

The choice belongs to a single run and has to be settled before it starts, just like the file path, so I want it as a third constructor argument, keepLocalLocked. A setter would also work, but it could be called halfway through a restore and give a mixed result. The existing path constructor can delegate with false. SDCardSmsManagerImpl builds the task from a context and a file name, so it still compiles and still gets the updating behaviour. The context-only constructor leaves the field at its default of false.

Take a message the phone holds as id 12 with locked 1, while the package has the same uid with locked 0. Today the values differ, so the package's copy gets id 12, updateSms runs and smsRestoreUpdateCount goes up by one. With the new argument true, the update branch isn't entered: row 12 stays as it is and the count doesn't move. With false, the outcome is the same as today. A uid with no remembered id goes through createSms either way, because the new condition only sits on the update branch.

The case that needs a decision is a uid that occurs twice in one package. The first copy creates a row and goes into smsUid2Id, so the second finds it known. Today a second copy with a different locked value updates that row. With the option on, the second copy is left out and the first one stands. I could track separately which rows this run created and keep updating those, but that means extra bookkeeping for what is probably a rare package, and "known messages are not touched" is an easier rule to explain. The comment beside the map insertion has to mention this, as do the class description, which says differing messages are updated, and the remark that only one constructor creates the reader.

Tests should run the same package both ways against a phone message with a different locked value: one update by default, none with the option. They should also check that a missing message is created in both modes, and that a repeated uid yields one row whose locked value comes from the first copy when the option is on and from the last when it is off.

@@ -3,7 +3,8 @@
  * message into smsUid2Id as uid → {id, locked}, then reads the package entries through
  * PackageFileReader. Each entry is parsed as a SmsRestoreResponse and saved. Unknown uids are
  * created and added to the map, so a uid repeated later in the package counts as known; known
- * messages whose locked value differs are updated. Results are 100 for a missing file or a zero
+ * messages whose locked value differs are updated, unless the task was created to keep the locked
+ * values of known messages. Results are 100 for a missing file or a zero
  * count, 2 for other errors and 1 for a cancel; the run is recorded before the map is cleared and
  * notifyFinish is called.
  */
@@ -50,11 +51,26 @@
      * Built by traverseExistSms before any entry is read; save both looks up and adds to it.
      */
     protected Map<String, Integer[]> smsUid2Id;
+    /**
+     * When true, save only creates missing messages and never updates a known one.
+     */
+    private boolean keepLocalLocked = false;
 
     public SmsSDcardRestoreTask(Context context, String filepath) {
+        this(context, filepath, false);
+    }
+
+    /**
+     * @param keepLocalLocked true to leave messages that are already in the local store as they
+     *        are, including those created earlier in the same run; false to give them the locked
+     *        value found in the package
+     */
+    public SmsSDcardRestoreTask(Context context, String filepath, boolean keepLocalLocked) {
         super(context);
-        // Only this constructor creates the reader that startSDcardRestoreSms uses.
+        // Only the constructors that take a file path create the reader that
+        // startSDcardRestoreSms uses.
         reader = new PackageFileReader(filepath);
+        this.keepLocalLocked = keepLocalLocked;
     }
 
     public SmsSDcardRestoreTask(Context mContext) {
@@ -137,10 +153,10 @@
                 String id = smsDao.createSms(context, sms);
                 smsRestoreCount++;
                 // createSms returns the new id as a string. Storing it with the locked flag makes
-                // a later duplicate uid in the package update this row instead of creating
-                // another.
+                // a later duplicate uid in the package update this row, or leave it alone when
+                // keepLocalLocked is set, instead of creating another.
                 smsUid2Id.put(sms.uid(), new Integer[]{Integer.valueOf(id), sms.locked});
-            }else if(old[1] != sms.locked){
+            }else if(!keepLocalLocked && old[1] != sms.locked){
                 sms.id = old[0];
                 smsDao.updateSms(context, sms);
                 smsRestoreUpdateCount++;
